The refused login-details test only ever uses one server wording, so an alert with that text fixed in the app would pass. It also says a search leaves the screen open without checking it. Both behaviours should be pinned, so a regression in either fails.

The refusal test feeds a "Failed" reply whose Result is "No Record Found" and expects the alert to say exactly that. This shows that an alert appears, but not where its words come from. "No Record Found" is just the kind of phrase an app might carry as its own message, so a screen that ignores Result and shows a constant would satisfy the assertion too. Further down, a comment says that typing a search and pressing the done button leave the screen open, yet the only check after the click is that edittextsearch is empty. An activity that clears the field and then finishes could pass that.

For the wording, I want a second case with a reply no app constant is likely to match. With Result set to "Login details are not ready yet", a screen that passes the server's text on shows that sentence and passes. A screen with a fixed "No Record Found" passes the present test but fails the new one. Simply changing the text in the existing test would lose the ordinary wording, so I keep that one and add the other beside it. Both replies differ only in Result, so a small helper builds the JSON and keeps the two from drifting apart. It puts the text in unescaped, which is fine for plain sentences like these but would break on a quote.

For the open screen, isFinishing() straight after performClick() is the direct check, since logins is the activity itself. It goes before the search field assertion, so a click that closes the screen is reported as that and not as something about the field.

The new case does not repeat the search, because that does not depend on the wording. It relies on the screen treating every "Failed" reply alike; that is probably so, but should be confirmed by running it. All existing assertions stay as they are, and only the test side changes.

@@ -14,6 +14,7 @@
 import static com.alledor.entab.testutil.SignIn.idleUntil;
 import static com.alledor.entab.testutil.SignIn.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -79,13 +80,28 @@
     public void refusedLoginDetailsShowTheServersText() {
         // Replacing JGetLoginDetails.json with a "Failed" reply makes the screen alert with the
         // server's Result text instead of listing users.
-        school.putRecord("JGetLoginDetails.json", "{\"ResponseCode\":\"Failed\",\"Error\":\"\",\"Result\":\"No Record Found\"}");
+        refuseLoginDetails("No Record Found");
         LogindetailClass logins = todaysParentLogins();
         assertEquals("No Record Found", shownAlert());
         // a search typed on the empty page, and its done button, leave the screen open
         logins.<EditText>findViewById(R.id.edittextsearch).setText("Aarav");
         logins.findViewById(R.id.donesearch).performClick();
+        assertFalse(logins.isFinishing());
         // The done button empties the search field on the empty page.
         assertEquals("", text(root(logins), R.id.edittextsearch));
     }
+
+    @Test
+    public void refusalAlertFollowsTheServersWording() {
+        // A less usual wording tells the server's Result apart from a text fixed in the app.
+        refuseLoginDetails("Login details are not ready yet");
+        todaysParentLogins();
+        assertEquals("Login details are not ready yet", shownAlert());
+    }
+
+    /** Makes the stub refuse JGetLoginDetails with the given Result, which must need no escaping. */
+    private void refuseLoginDetails(String result) {
+        school.putRecord("JGetLoginDetails.json",
+                "{\"ResponseCode\":\"Failed\",\"Error\":\"\",\"Result\":\"" + result + "\"}");
+    }
 }
